The view model hands back the offer picked for enrollment but cannot say whether the user already holds that plan. Screens need to ask this before enrolling, so they can warn about a repeat enrollment. Enrollment itself should behave as it does today.

getSelectedOffer returns the plan the user has picked and nothing more. A screen that wants to know whether that plan is already held has to take the offer, read the subscribed plans separately, unwrap the resource and compare ids itself. The detail screens enroll through enrollSelectedPlan, and the promo screen already observes getLiveSubscribedPlans for its own purposes, so both halves of the answer pass through this view model, but nothing joins them.

I put a yes-or-no question, isSelectedOfferSubscribed, beside the offer accessors. The alternative is to refuse the enrollment outright, but that would change what existing callers get, and a premium plan could perhaps be held legitimately for more than one vehicle. Whether to warn, block or carry on is therefore the screen's choice. I compare plan ids rather than Plan objects, because the offer and the subscribed entry probably come from different responses and need not be the same instance. Objects.equals does that comparison safely and needs one more import.

Take a selected offer with id "A" and subscribed plans "A" and "B". Today the class gives back only the offer; with the new method the answer is true. With an offer "C" against the same list it is false. It is also false when no offer is selected, when the subscribed plans have no value yet, or when their resource has null data. That makes false mean "not known to be held", which the method's comment has to say plainly. I leave the resource status out of the decision: if a reload or an error still carries plans, they are the best knowledge available.

Tests should pin the matching and non-matching ids, using separate Plan instances for the match, and the three missing-data cases. One more should cover a non-success resource that carries a matching plan, which must give true. The method only reads the current value, so a screen that asks too early has to ask again once the plans arrive.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class PlansViewModel extends ViewModel {
@@ -93,6 +94,20 @@
      */
     public void setDowngradeDate(Date date) { selectedPlan.setDowngradeDate(date); }
 
+
+    /**
+     * Whether a plan with the selected offer's id is among the subscribed plans last received.
+     * Also false while no offer is selected or no subscribed plans have arrived, so false only
+     * means that the plan is not known to be held.
+     */
+    public boolean isSelectedOfferSubscribed() {
+        Resource<List<Plan>> subscribedPlans = getLiveSubscribedPlans().getValue();
+        if (selectedOffer == null || subscribedPlans == null || subscribedPlans.getData() == null)
+            return false;
+        // The status is not checked: plans carried along by a reload or an error still count.
+        return subscribedPlans.getData().stream()
+                .anyMatch(plan -> Objects.equals(plan.getPlanId(), selectedOffer.getPlanId()));
+    }
 
     public Plan getSelectedOffer() {
         return selectedOffer;
